Every time the web page activity comes back to the foreground, the page is loaded again from the start. Any open player, scroll position and page history are lost. The page should load once and stay as it was on return, and it should be paused while hidden.

In onResume the non-image branch makes the WebView visible, applies the settings, sets the chrome client and calls loadUrl(backUrl). Nothing records that this has already happened, so it runs on every resume. Take a bk_url of "X". Today the first resume loads "X", and after a dialog, the home screen or another activity, the next resume calls loadUrl("X") again. The page restarts. Whatever the user opened is gone, including the player state that the back handling asks about through window.isOpenPlayer. Meanwhile onPause only clears isInForeground, so the hidden WebView is never told to pause its own work.

I want to track whether the page has already been loaded, in a field next to isMod and backUrl. On the first resume the branch does what it does now and sets the flag. On later resumes it only makes the WebView visible and calls webView.onResume(), then returns. The page, its history and its player stay in place, and X is loaded exactly once. I could move the setup into onCreate instead. But the class header and the current order of work put loading in onResume, so I keep the load there behind a guard. That keeps the image path untouched.

For the paused state I pair webView.onPause() in onPause with webView.onResume() in onResume. Both run only when isMod is false, because in image mode the WebView stays hidden and never loads anything. These are best-effort calls to stop animations and similar work while the page is hidden. They do not change the state machine in backPressedStatus. The image branch still reloads through Glide on each resume as before, which the ObjectKey signature keeps cheap. The class header says the bk_url address is loaded in onResume, so it needs to say that later resumes keep the loaded page.

A test should resume the activity twice in web mode and check that loadUrl runs once while onResume runs on the WebView both times. It should also check that onPause forwards to the WebView only when not in image mode.

@@ -2,7 +2,8 @@
  * Shows either a single banner image or a web page, chosen by the "is_mod" intent extra. onCreate
  * reads the extras and hides all three views. onResume then either reveals the image and loads it
  * with Glide, or enables JavaScript and related settings on the WebView and loads the "bk_url"
- * address. Back presses go through backPressedStatus: in None the page is asked for
+ * address on the first resume; later resumes keep the loaded page and only wake the WebView, and
+ * onPause pauses it. Back presses go through backPressedStatus: in None the page is asked for
  * window.isOpenPlayer and the state becomes Request, and further presses are ignored until the
  * state changes. Close_Activity or MOD_IMAGE_SHOWING let the default back handling close the
  * activity.
@@ -36,6 +37,7 @@
     public final OlympicWebViewActivity activity = this;
     public boolean isMod = false; // 是否Mod模式
     public String backUrl = "";
+    public boolean webPageLoaded = false; // 網頁是否已載入
     public final WebChromeClientImpl chromeClient = new WebChromeClientImpl(this);
 
     /**
@@ -84,6 +86,10 @@
     public final void onPause() {
         super.onPause();
         isInForeground = false;
+        if (!isMod) {
+            // let the page stop animations and other work while hidden
+            webView.onPause();
+        }
     }
 
     @Override
@@ -102,6 +108,12 @@
                     .into(modImageView);
         } else {
             webView.setVisibility(View.VISIBLE);
+            webView.onResume();
+            if (webPageLoaded) {
+                // keep the page, its history and its player state from the last visit
+                return;
+            }
+            webPageLoaded = true;
             // Besides JavaScript, the page may use DOM storage, open windows from script, fit its
             // width to the screen, and start media without a user gesture.
             WebSettings settings = webView.getSettings();
